The content address can already be overridden through a system property, but the network timeouts cannot, so a slow mirror or test server gets cut off by the HTTP client's built-in limits. Let a system property, `namazapp.content.timeout.seconds`, set how many seconds connecting, reading and writing may each take. Without it, nothing should change. A value that is not a positive whole number should fail with a clear message.

`provideRetrofit` takes its base address from the system property `namazapp.content.url` and falls back to a fixed address, so pointing the app at another content host is a supported thing to do. `provideOkHttpClient`, however, builds its client with nothing but OkHttp's defaults, which allow ten seconds each for connecting, reading and writing. Someone who redirects the app to a slow host has no way to give it more time, and someone who wants a quick failure has no way to ask for less. The address can be configured, while the patience that goes with it cannot.

The natural fit is a second system property in the same family, read when the client is built. I could add a parameter to `provideOkHttpClient`, but then whoever wires the client would have to find the value somewhere, and its present no-argument signature would change for any other caller. One value for the three phases is enough: three separate properties would be more to explain than the need justifies. I also stay away from a limit on the whole call, because that would put a cap on long but steady transfers, which these defaults do not cap today. The value is in seconds, and the property name says so.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, so passing "0" straight through would let a stalled connection wait forever, which is hardly what someone setting a limit expects. Quietly falling back to the defaults on "abc" would hide a typo. I therefore throw an `IllegalArgumentException` that names the property and the offending value for anything that is not a whole number above zero. Surrounding spaces are harmless, so I trim them. A number too large for OkHttp's millisecond range is rejected by OkHttp's own builder, and I leave that check to it.

With the property set to "30", the present code ignores it and a read gives up after 10 seconds of silence; with the new code the connect, read and write timeouts are each 30 seconds. With "0" the present code again uses 10 seconds, while the new code refuses to build the client. With the property unset, the helper returns null, the builder is left untouched and the result is the same default client as before. The comment in `provideOkHttpClient` that speaks only of default settings has to mention the exception.

A test should pin down the unset case at 10000 milliseconds for all three timeouts, "30" at 30000, and an exception for "0", "-5" and "abc", restoring the property afterwards because it is global to the process. The value is read only while the client is being built, so it has to be set before the client is first requested; changing it later does not affect a client that already exists. That matches how the address override behaves, since it too is read while its object is being built.

@@ -26,6 +26,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 val applicationModule = module {
 
@@ -60,6 +61,20 @@
 
 }
 
+private const val CONTENT_TIMEOUT_PROPERTY = "namazapp.content.timeout.seconds"
+
+/**
+ * Returns the configured content timeout in seconds, or null when the property is not set.
+ * Zero is rejected because OkHttp would take it as "no timeout".
+ */
+private fun contentTimeoutSeconds(): Long? {
+    val value = System.getProperty(CONTENT_TIMEOUT_PROPERTY) ?: return null
+    return value.trim().toLongOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException(
+            "$CONTENT_TIMEOUT_PROPERTY must be a positive whole number, but was '$value'"
+        )
+}
+
 fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .baseUrl(System.getProperty("namazapp.content.url") ?: "https://content-host.example/content/")
@@ -69,10 +84,16 @@
 }
 
 fun provideOkHttpClient(): OkHttpClient {
-    // Builds a client with OkHttp's default settings.
-    return OkHttpClient()
-        .newBuilder()
-        .build()
+    // Builds a client with OkHttp's default settings, except that a configured content timeout
+    // replaces the default connect, read and write timeouts.
+    val builder = OkHttpClient().newBuilder()
+    contentTimeoutSeconds()?.let { seconds ->
+        builder
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
 }
 
 /**
